Every dialog built on this base class gets the same sheet layout and the same dark band, 49 raw pixels high, at the bottom of the window. The class takes the binding type as a parameter, yet a subclass cannot show a different layout, nor recolor, resize or drop the band. Since the final onCreateDialog fixes all of this, a second kind of sheet cannot reuse the class.

Let each subclass choose its layout, band color and band height, with the height able to follow screen density and a sheet without a band possible. Dialogs that choose nothing must look as they do now.

The class is generic in VB, which promises that different sheets can sit on top of it, but the body breaks that promise. The inflate call names R.layout.bottomsheet_iap directly, so whatever VB a subclass declares, the view is always that one layout. The parameter can only usefully be the binding class of that layout. Because onCreateDialog is final, a subclass cannot step in and inflate something else either.

The window background has the same problem. The band color is the literal #111927, and its position comes from displayMetrics.heightPixels minus shape.intrinsicHeight minus 50. The shape has no size, so its intrinsic height is -1, and the subtraction adds a pixel back. On a display reporting 2000 pixels the inset is 2000 + 1 - 50 = 1951, which leaves 49 pixels up to that reported height. The number that matters is therefore 49, although the code only shows 50 and a drawable property that looks as if it measured something.

That height is also in raw pixels. On a display with density 3 the 49 pixels are about 16 dp, while at density 1 they are 49 dp. I don't want to change that for existing dialogs, since their layout may have been drawn against it, but a new sheet should be able to give a height that scales. So the height hook receives the DisplayMetrics that the window block has just filled, and a subclass can multiply by density without fetching metrics itself.

I make the three choices overridable functions with defaults, in the manner of onBindingReady, which is already an open function with a default body. Constructor parameters would be the other obvious route, but if the base behaves like a fragment, as requireActivity suggests, the framework probably recreates it without arguments, and constructor values would be lost. Making the choices abstract would force every existing subclass to change. PurchaseDialog, written in Java, overrides setup and onBindingReady, and with open defaults it keeps compiling and keeps its present layout and band.

Timing is worth fixing in words. setup runs before the inflate line, and the layout is asked for right at that line, with the band questions coming later in the window block. So a subclass can decide something in setup and return it from any of the three functions. I state that in the header comment, because it is the useful consequence of the order and someone could otherwise move setup down without noticing. The header also claims today that the same layout is always inflated, which stops being true, so that sentence has to change.

The drawable code moves into a private function that takes the metrics and returns a LayerDrawable. With the default height, the 2000-pixel display gives 2000 - 49 = 1951, exactly the inset of today, and the color default is the same parsed literal. For a subclass returning 48 times the density on a 2400-pixel display at density 3, the height is 144 and the inset becomes 2256. Under the present lines that display gets 2400 + 1 - 50 = 2351 whatever the subclass would like.

Two ends of the height range need care now that the value is not fixed. A height above the display would make the inset negative, so I cap it at heightPixels, which puts the inset at 0 and fills the display. A height of zero should mean no band, but an inset equal to heightPixels is not safe for that: the reported height may leave out the navigation bar, and the window is full screen, so a strip of color could still appear below the inset. For zero or less I therefore build the background from the empty layer alone, which still replaces the window's own background.

The remaining risk is a layout that does not belong to VB. The type parameter is erased at run time, so a wrong pairing would probably only show up when the subclass first uses binding as its own type. Checking it here would need the binding class passed in, which is more ceremony than the mistake deserves, so the comment on the layout function says that the two must match. The layout also has to be a data binding layout, and the comment says that too.

A test should pin the defaults first: a subclass overriding only setup gets bottomsheet_iap and a two-layer background whose second layer has a top inset of heightPixels - 49. Then a subclass with its own layout should find that layout's views in onBindingReady, and one choosing its layout inside setup should get the same result. For the band, a height of 144 should move the inset accordingly, a height beyond the display should give an inset of 0, and a height of 0 should leave a single layer.

@@ -1,8 +1,9 @@
 /*
- * A base dialog whose onCreateDialog always inflates the same bottom-sheet layout, binds it as VB
- * and styles the window as immersive full screen with a solid band near the bottom. Subclasses
- * supply setup(), which runs before the view exists, and may override onBindingReady(), which runs
- * once binding is set.
+ * A base dialog whose onCreateDialog inflates a bottom-sheet layout, binds it as VB and styles the
+ * window as immersive full screen with a solid band near the bottom. Subclasses supply setup(),
+ * which runs before the view exists, and may override onBindingReady(), which runs once binding is
+ * set. They may also override sheetLayout(), bandColor() and bandHeight(); all three are asked
+ * after setup(), so setup() can prepare what they return.
  */
 package app.ui.sheet
 
@@ -27,6 +28,18 @@
     abstract fun setup()
     open fun onBindingReady() {}
 
+    /** Layout shown as the sheet. It must be a data binding layout whose binding class is VB. */
+    protected open fun sheetLayout(): Int = R.layout.bottomsheet_iap
+
+    /** Color of the band near the bottom of the window. */
+    protected open fun bandColor(): Int = Color.parseColor("#111927")
+
+    /**
+     * Height of the band in pixels, measured up from the display height in metrics. Use
+     * metrics.density to scale it. Zero or less leaves the band out.
+     */
+    protected open fun bandHeight(metrics: DisplayMetrics): Int = 49
+
 
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,7 +48,7 @@
         val activity=requireActivity()
         // Runs before inflation and binding, so setup must not read binding.
         setup()
-        val view= View.inflate(activity, R.layout.bottomsheet_iap,null)
+        val view= View.inflate(activity, sheetLayout(),null)
 
         // The window styling below goes to dialogNew, the dialog that is returned.
         val dialog = dialogNew
@@ -49,18 +62,7 @@
         dialog.window?.let {
             val displayMetrics = DisplayMetrics()
             it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val dim = GradientDrawable()
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setColor(Color.parseColor("#111927"))
-            // A GradientDrawable with no size reports an intrinsicHeight of -1. On a 2000-pixel
-            // display the inset is 2000 + 1 - 50 = 1951, so the colored layer fills the last 49
-            // pixels.
-            val samounts = displayMetrics.heightPixels-shape.intrinsicHeight-50
-            val layers = arrayOf(dim, shape)
-            val layerDrawable = LayerDrawable(layers)
-           layerDrawable.setLayerInsetTop(1, samounts)
-            it.setBackgroundDrawable(layerDrawable)
+            it.setBackgroundDrawable(buildBandBackground(displayMetrics))
         }
 
 
@@ -77,5 +79,23 @@
         return dialogNew
     }
 
+    /** Builds the window background: an empty layer with the band, if any, on top of it. */
+    private fun buildBandBackground(metrics: DisplayMetrics): LayerDrawable {
+        val dim = GradientDrawable()
+        // Capped at the display height, so the inset below is never negative.
+        val height = bandHeight(metrics).coerceAtMost(metrics.heightPixels)
+        if (height <= 0) {
+            // The window can be taller than heightPixels, so an inset alone might not hide the band.
+            return LayerDrawable(arrayOf(dim))
+        }
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(bandColor())
+        val layerDrawable = LayerDrawable(arrayOf(dim, shape))
+        // On a 2000-pixel display the default height of 49 gives an inset of 1951.
+        layerDrawable.setLayerInsetTop(1, metrics.heightPixels - height)
+        return layerDrawable
+    }
+
 
 }
